When a cart entry in the food order screen does not match any item on the restaurant's menu, the recalculation quietly leaves it out. The item count and the cost come out lower than what the user picked, and nothing records why. I want the order screen to leave a diagnostic trail. It should warn about entries it cannot price and record the totals it arrives at after each quantity change.

After every quantity change, onItemChanged rebuilds the count and cost from scratch. For each cart entry with a positive quantity, it walks restaurant.getSubCategories() looking for the matching sub-category id. Inside that, it walks the menu items looking for the matching menu item id. Only when both match does it set local_cost to qty times price and add qty to items. If either lookup fails, local_cost stays 0.0 and items does not move. The entry then drops out of the totals with no trace, while still sitting in cartItems.

That silence matters because the displayed numbers drive what happens next. tvNumberOfItems and tvCost are shown to the user, and hasCartItems follows items. The proceed listener checks activity.hasCartItems and then walks activity.cartItems. An unmatched entry therefore disappears from the count yet may still travel along in the cart. Take one entry with sub_category_id 3, menu_item_id 7 and quantity 2, where the menu has no item 7. Today the screen shows "0 items" and a cost of zero, and hasCartItems ends up false, with nothing in the log to explain it. With the change, the screen behaves the same, but a warning names sub_category_id=3, menu_item_id=7, qty=2 as left out of the totals.

I track a matched flag per entry inside the qty > 0 branch. It is set in the same block that adds to local_cost and items, and I warn once after the nested loops when it is still false. I considered warning inside the loops when a sub-category matches but no item does. That would miss the case where the sub-category id itself is absent. A single check after both loops covers both failures in one place. Entries with zero quantity are skipped on purpose, because that branch never looks at the menu and those entries are expected to stay in the list.

I also add one debug line after the loop with the changed entry's ids and quantity, the number of cart entries, the counted items and the menu cost before charges. For a matched entry at quantity 2 and price 150, that line reports items=2 and a menu cost of 300.0, which is the figure the delivery and tax arithmetic below then builds on. I log the menu cost rather than the final total because that is the value this loop owns. The total is derived further down and its formula is unchanged.

The logging needs android.util.Log imported and a private TAG constant next to the other fields. The public fields that the listeners rely on are untouched, and no displayed text, count or cost changes. A test can pin this down by feeding onItemChanged an entry whose menu_item_id is absent from the restaurant's menu. It should then check that tvNumberOfItems still reads "0 items" and hasCartItems stays false, so the diagnostics leave behaviour exactly as it was.

@@ -10,6 +10,7 @@
 package app.num.lockated_pms.crm.food_and_beverages.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
      * item on the menu.
      */
     public boolean hasCartItems = false;
+    private static final String TAG = "OrderFoodActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +150,7 @@
 
             // Entries set to zero quantity stay in the list but add nothing to the count or cost.
             if (qty > 0) {
+                boolean matched = false;
 
                 List<MenuCategory> menuCategories = restaurant.getSubCategories();
                 for (int j = 0; j < menuCategories.size(); j++) {
@@ -163,14 +166,25 @@
                             if (menu_item_id == id) {
                                 local_cost = qty * price;
                                 items = items + qty;
+                                matched = true;
                             }
                         }
                     }
                 }
 
+                // An entry that matches nothing on the menu adds nothing to the count or cost;
+                // record it, since the shown totals are then lower than what was picked.
+                if (!matched) {
+                    Log.w(TAG, "Cart entry not found on menu, left out of totals: sub_category_id="
+                            + sub_category_id + ", menu_item_id=" + menu_item_id + ", qty=" + qty);
+                }
+
                 cost = cost + local_cost;
             }
         }
+        Log.d(TAG, "Cart recomputed after change to sub_category_id=" + cartItem.getSubCategoryId()
+                + ", menu_item_id=" + cartItem.getMenuItemId() + ", qty=" + cartItem.getQuantity()
+                + ": entries=" + cartItems.size() + ", items=" + items + ", menu cost=" + cost);
         tvNumberOfItems.setText(String.valueOf(items) + " items");
         if (cost > 0.0f) {
             Float delivery_charges = restaurant.getGst(), price = restaurant.getDeliveryCharge();
